The magnifier that appears while a handle is dragged is always 150 by 150 world units. On small screens it covers too much of the board, and on large ones it shows too little. Callers have no way to change it. Today the 150 is written separately into the preview and hint sizes, the preview's origin, the texture sample width and the placement offsets. Please let the owning screen choose the magnifier's size at runtime. The sample area, origin and placement should follow that size, and nothing should change for code that never sets it.

While a handle is being dragged, renderFrame adds dragPreview and hintButton to the stage. It points pieceImage's region at the area under the finger and positions the preview just above or below the touch. Every dimension in that path comes from one number, 150, but the number never appears under a name. createHandles gives dragPreview and hintButton a size of 150 by 150 and sets dragPreview's origin to half its width. createPieceImage and updatePieceScale each hard-code pieceImage's origin as 75, 75, and updatePieceScale's comment says this matches the preview's 150 by 150 size. renderFrame computes the sample width as 150 / ImageExporter.retryCount and places the preview 225 below or 75 above the touch, switching at y = 175.

That is why the magnifier cannot be resized. Nothing outside the class can change it, and even inside the class, changing one 150 would leave the origin, the sample width and the placement offsets describing a different square. I want one field, previewSize, that defaults to 150.0f, and a public setter and getter. The setter keeps everything that depends on the size consistent.

The first option the code suggests is a constructor argument. The existing construction call takes a PlatformCallbacks and a GameScreen, and changing that signature would break it, so I'd need an overload. A size fixed at construction also cannot respond to a resize or a setting changed while the screen is open. A setter fits better with the rest of the public surface, which is mostly small mutators such as setBoardStyle, setBoardLayer and setBoardEnabled. The setter goes next to those, after setBoardLayer.

The setter stores the size and then applies it to the objects that already exist. It calls dragPreview.setSize and sets dragPreview's origin to half the size. It calls hintButton.setSize. It sets pieceImage's origin to half the size. These are the same four adjustments that createHandles and createPieceImage make at construction. If I only stored the field, changing the size after construction would do nothing visible until some later code happened to reapply it.

Construction order matters. createPieceImage and createHandles run from the constructor body. In Java, field initializers run before the constructor body, so previewSize already holds 150.0f when those methods read it. createHandles can then use previewSize for dragPreview and hintButton, and createPieceImage can use previewSize / 2 for the origin. The result is identical to today's literals.

updatePieceScale also resets pieceImage's origin, after pieceImage.set(piece) copies the piece's sprite state. Today it resets the origin to 75, 75. It has to use previewSize / 2 instead, or placing a piece would undo a custom size's origin. Its comment says the origin matches dragPreview's origin from the 150 by 150 size. I will reword it to say the origin is half of previewSize, the same origin dragPreview has. The javadoc's remark that every branch sets a nonzero retryCount stays true.

In renderFrame the sample width becomes ((int) previewSize) / ImageExporter.retryCount. The preview is drawn at previewSize, so the magnification stays at retryCount for any size. A bigger preview therefore shows a bigger area of the piece at the same zoom, which is what someone enlarging the magnifier would expect. Integer division truncates, as it does today, and a fractional size such as 120.5 is truncated to 120 first.

One edge case is new. With the literal 150 and retryCount between 1 and 7, the width never drops below 21. A small previewSize could make it 0, for example 6 / 7. A zero-sized region would make the preview blank and would also center the region on the touch using width / 2 = 0. I wrap the width in Math.max(1, ...) so at least one texture pixel is always sampled. At the default size this changes nothing.

Placement is the less obvious part. Today there is a 75-unit gap between the touch and the nearer edge of the preview, and 75 is half of 150. So I define gap as previewSize / 2. Below the touch, the preview's y becomes touchPoint.y - previewSize - gap. Above, it becomes touchPoint.y + gap. The threshold 175 does not come from 150 as cleanly. I write it as previewSize + 25.0f, which keeps the same 25-unit margin past the preview's height and reproduces 175 exactly at the default. A ratio such as previewSize * 7 / 6 would also give 175, but it has no meaning I can point to. The x position already uses dragPreview.getWidth() / 2, so it follows the new size without changes. The hint's positioning also stays as it is, because it copies the preview's x and y.

Here are two worked examples. Take a drag with touch y 300 and retryCount 4 at the default size. Today the sample width is 150 / 4 = 37. Since 300 > 175, the preview goes to y 300 - 225 = 75. With the new lines the width is max(1, 150 / 4) = 37, the threshold is 150 + 25 = 175, and the y is 300 - 150 - 75 = 75. That is the same frame.

Now set the size to 200 with the same touch y 300 and retryCount 4. The width becomes 200 / 4 = 50, the gap is 100 and the threshold is 225. Since 300 > 225, the preview goes to 300 - 200 - 100 = 0, so its top edge is at 200 and sits 100 below the finger. A touch at y 200 falls below the threshold instead and puts the preview at 300, 100 above the finger.

The setter also needs validation. A zero, negative or NaN size would give the preview no area or a nonsensical one and would break the origin math. The class has no error handling yet, but an IllegalArgumentException from the standard library is the plain Java response to a bad argument to a public setter. I test with !(size > 0.0f) so NaN is rejected too. Nothing in the file limits the upper end, and a large magnifier is a legitimate request, so I impose no upper bound.

Call timing is not a problem. The setter only touches actor sizes and origins plus the field, so calling it during a drag just changes the next renderFrame. The capture branches never read the preview's size, so snapshots are unaffected. The static offsets and the handle clamping do not involve the preview either.

Existing callers behave exactly as before. The screen that constructs the stage, calls renderFrame, beginCapture and placePiece, and reads getBoard never calls the new setter, so it keeps the 150 default throughout. Tests that check the static leftOffset against a finger position do not depend on the preview.

Comments that state numbers must be reworded so they stay true. The hint comment in createHandles should say the hint shares the preview's size rather than "150 by 150". The renderFrame comments should describe the formulas and give 150, 175, 225, 75 and 37 as the values at the default size.

A test should pin down several things. At the default size the preview lands at touch y minus 225 above the threshold and at plus 75 below it, with a 37-pixel region for retryCount 4. After setPreviewSize(200), the preview and hint are 200 by 200 with origin 100, 100, and the next drag samples a 50-pixel region. placePiece must keep pieceImage's origin at half the custom size. Passing 0 or NaN must throw.

@@ -46,6 +46,11 @@
     private Image activeHandle;
     private Image hintButton;
     private Image dragPreview;
+    /**
+     * Side length, in world units, of the square drag preview and the hint drawn over it. It also
+     * sets the preview's origin, the texture sample size and the gap between touch and preview.
+     */
+    private float previewSize = 150.0f;
     /**
      * Created by beginCapture and consumed by the next renderFrame that runs the capture path.
      */
@@ -107,7 +112,7 @@
                 super.draw(batch, parentAlpha);
             }
         };
-        dragPreview.setSize(150.0f, 150.0f);
+        dragPreview.setSize(previewSize, previewSize);
         dragPreview.setOrigin(dragPreview.getWidth() / 2.0f, dragPreview.getHeight() / 2.0f);
         // All three handles use the same "detect" atlas region and differ only in position and
         // listener.
@@ -226,17 +231,17 @@
                 PuzzleStage.this.dragging = false;
             }
         });
-        // The hint image has the preview's 150 by 150 size; renderFrame places it at the preview's
-        // position.
+        // The hint image has the preview's previewSize by previewSize size; renderFrame places it
+        // at the preview's position.
         hintButton = new Image(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).findRegion("maf"));
-        hintButton.setSize(150.0f, 150.0f);
+        hintButton.setSize(previewSize, previewSize);
     }
 
     private void createPieceImage() {
         // The initial image is the shared frame buffer's texture at its full pixel size;
         // updatePieceScale later replaces it with the placed piece.
         pieceImage = new Sprite(GameState.getInstance().frameBuffer.getTexture());
-        pieceImage.setOrigin(75.0f, 75.0f);
+        pieceImage.setOrigin(previewSize / 2.0f, previewSize / 2.0f);
         pieceImage.setSize(GameState.getInstance().frameBuffer.getTexture().getWidth(), GameState.getInstance().frameBuffer.getTexture().getHeight());
     }
 
@@ -247,10 +252,10 @@
      */
     private void updatePieceScale(Sprite piece) {
         // set copies the piece's region and sprite state; the size is then reset to the full
-        // texture size in pixels, and the origin to 75,75, which matches dragPreview's origin from
-        // its 150 by 150 size.
+        // texture size in pixels, and the origin to half of previewSize on both axes, which
+        // matches dragPreview's origin from its previewSize by previewSize size.
         pieceImage.set(piece);
-        pieceImage.setOrigin(75.0f, 75.0f);
+        pieceImage.setOrigin(previewSize / 2.0f, previewSize / 2.0f);
         pieceImage.setSize(piece.getTexture().getWidth(), piece.getTexture().getHeight());
         // The ratio uses the texture's pixel size, not the sprite's current size.
         float pieceScale = Math.max(piece.getTexture().getWidth(), piece.getTexture().getHeight()) / ImageExporter.panelOffsetX;
@@ -385,6 +390,26 @@
 
     public void setBoardLayer(int layerIndex, float intensity, boolean active, boolean animate) {
         this.eyeGroup.setEyeFrame(layerIndex, intensity, active, animate);
+    }
+
+    /**
+     * Sets the side length of the drag preview and the hint over it. The default is 150. The
+     * texture sample, the preview's origin and the distance between the touch point and the
+     * preview all follow this size, so a larger preview shows a larger area at the same zoom.
+     */
+    public void setPreviewSize(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("preview size must be positive: " + size);
+        }
+        this.previewSize = size;
+        this.dragPreview.setSize(size, size);
+        this.dragPreview.setOrigin(size / 2.0f, size / 2.0f);
+        this.hintButton.setSize(size, size);
+        this.pieceImage.setOrigin(size / 2.0f, size / 2.0f);
+    }
+
+    public float getPreviewSize() {
+        return this.previewSize;
     }
 
     /**
@@ -478,22 +503,25 @@
             draw();
             addActor(this.dragPreview);
             addActor(this.hintButton);
-            // Square sample size in texture pixels: 150 / retryCount in integer division, e.g. 150
-            // / 4 = 37, so pieces that give a smaller count sample a larger area.
-            int width = 150 / ImageExporter.retryCount;
+            // Square sample size in texture pixels: previewSize / retryCount in integer division,
+            // e.g. 150 / 4 = 37 at the default size, so pieces that give a smaller count sample a
+            // larger area. At least one pixel is sampled, even for a very small preview.
+            int width = Math.max(1, ((int) this.previewSize) / ImageExporter.retryCount);
             Vector2 localTouch_ = this.localTouch;
             // localTouch is scaled by EyePair.zoom, y is flipped against getBackground()'s height, and both
             // are centered by half the width. Example: (100, 300), height 400, zoom 2 and width 37
             // give (182, 182).
             this.pieceImage.setRegion((int) ((localTouch_.x * EyePair.zoom) - (width / 2)), (int) (((-(this.localTouch.y - this.eyeGroup.getBackground().getHeight())) * EyePair.zoom) - (width / 2)), width, width);
             Vector2 vector2 = this.touchPoint;
-            // Above y = 175 the preview goes 225 below the touch, otherwise 75 above it. Either
-            // way its 150 height leaves 75 between the touch and the nearer edge, e.g. touch y 300
-            // puts the preview at 75, with its top at 225.
-            if (vector2.y > 175.0f) {
-                this.dragPreview.setPosition(this.touchPoint.x - (this.dragPreview.getWidth() / 2.0f), this.touchPoint.y - 225.0f);
+            // The gap between the touch and the nearer edge of the preview is half its size. Above
+            // y = previewSize + 25 the preview goes previewSize plus that gap below the touch,
+            // otherwise the gap above it. At the default 150 that means above 175 it goes 225
+            // below and otherwise 75 above, e.g. touch y 300 puts the preview at 75, top at 225.
+            float gap = this.previewSize / 2.0f;
+            if (vector2.y > this.previewSize + 25.0f) {
+                this.dragPreview.setPosition(this.touchPoint.x - (this.dragPreview.getWidth() / 2.0f), this.touchPoint.y - this.previewSize - gap);
             } else {
-                this.dragPreview.setPosition(this.touchPoint.x - (this.dragPreview.getWidth() / 2.0f), this.touchPoint.y + 75.0f);
+                this.dragPreview.setPosition(this.touchPoint.x - (this.dragPreview.getWidth() / 2.0f), this.touchPoint.y + gap);
             }
             // Same position and size as the preview; added after it, the hint draws on top of it.
             this.hintButton.setPosition(this.dragPreview.getX(), this.dragPreview.getY());
